The single-wheel picker dialog assumes it always gets a non-empty list of choices. If the list is empty, pressing OK crashes on an out-of-range array index. If the fragment is created without arguments, or the list is null, building the dialog fails before anything is shown. Callers build the list at runtime, so an empty list is a realistic case.

The dialog should cope with these inputs. A missing or empty list should give an empty wheel, and a missing title should give no title. OK should just close the dialog when there is no valid selection. Valid lists must behave exactly as they do today.

Today `newInstance` copies the caller's list into a `String[]`, and `onCreateDialog` reads it back into `items`. That array feeds an `ArrayWheelAdapter`. The OK handler asks the wheel for its current index and calls `items[position]` before notifying the listener. Nothing on this path checks the shape of the data.

The first weak spot is an empty list. `items.size()` is 0, so the array has length 0 and the wheel has nothing to show. The wheel's current item is then probably still its default of 0. When the user presses OK, `itemsWheel.getCurrentItem()` returns 0 and `items[0]` throws `ArrayIndexOutOfBoundsException` inside the click handler. The dialog takes the app down instead of closing.

The second weak spot is a missing list or missing arguments. If `newInstance` gets a null list, `items.size()` throws at once. If the fragment is ever built without arguments, `b` is null and `items` stays null. The adapter is then given a null array, and `builder.setTitle(b.getInt("title"))` throws `NullPointerException` on the null bundle. The code already checks `b != null` around the read of `items`, but then uses `b` without a check a few lines later. The original author plainly expected a missing bundle to be possible and did not finish the thought.

My plan is to treat a null list as an empty one at the point where it enters. In `newInstance` that means writing an empty `String[]` into the arguments instead of calling `size()` on null. In `onCreateDialog` I read the title in the same `b != null` block as the items, into a local that defaults to 0. After that block, a null `items` becomes an empty array. From then on `items` is never null, and the field's comment can say so. The title is only set when it is non-zero. 0 is never a valid string resource id, so it is a safe meaning for "no title". The builder then keeps whatever default `DialogHelper` gives it.

The OK handler needs a bounds check: if `position` is below 0 or at or beyond `items.length`, it returns without calling the listener. The dialog still closes, because that is the builder's normal behaviour for a button click. The listener's contract is a string together with its position in the original list. When there is no entry, no such pair exists, so the honest result is no call at all.

I thought about disabling the OK button, or hiding it, when the list is empty. That would mean reaching into the created dialog's buttons after `show()`, which depends on how `EngageDialog` exposes them. The dialog would also have no way to be dismissed except back or an outside touch. Letting OK close quietly is simpler and keeps the button layout the same in every case.

I also thought about reporting a null value with position -1 for the empty case. Every current listener would then have to learn a new sentinel, and the appointment start-time listener probably uses the value directly. Staying silent changes nothing for callers that pass real data and needs no change on their side.

Null entries inside an otherwise valid list are another case. I leave them alone. Replacing or dropping them would either make up display text or shift the positions that callers rely on. That is a separate decision from the crash this task is about.

Two examples make the change concrete. Suppose the list is ["09:00", "09:30"] and the user leaves the wheel at index 1. Today OK reports "09:30" with position 1. After the change the bounds check passes (1 is below 2) and it reports exactly the same. Now suppose the list is empty. Today OK throws on `items[0]`. After the change `position` is 0, `items.length` is 0, the check fails, and the dialog closes with no callback. For a fragment with no arguments, today `onCreateDialog` fails with a null pointer. After the change it builds an empty wheel with no title.

The class header comment says the selected string and index are always reported on OK. That is no longer true for the empty case, so I add a sentence about it. The comment on `toArray` in `newInstance` moves into the non-null branch, where it still holds.

A test should pin down four things. An empty list plus OK produces no listener call and no exception. A null list passed to `newInstance` still yields a dialog. A fragment with no arguments builds without a title. A normal list still reports the string and index at the wheel's position. The appointment detail screen passes a real list and a listener, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a dialog with one wheel of strings and reports the selected string and its index to a
  * listener on OK. newInstance copies the list into a String[] in the arguments, and onCreateDialog
  * reads it back and builds the wheel from it. The selection is read from the wheel when OK is
- * pressed instead of being tracked by a change listener.
+ * pressed instead of being tracked by a change listener. A missing or empty list yields an empty
+ * wheel, and OK then closes the dialog without notifying the listener.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -27,7 +28,8 @@
 public class SimpleWheelDialogFragment extends DialogFragment {
 
 	/**
-	 * Set from the arguments in onCreateDialog; the OK handler indexes into it.
+	 * Set from the arguments in onCreateDialog and never null afterwards (empty when the arguments
+	 * carry no list); the OK handler indexes into it only after checking the bounds.
 	 */
 	private String[] items;
 	private OnSimpleValueWheelChangedListener valueChangeListener;
@@ -42,10 +44,16 @@
 		Bundle args = new Bundle();
 		frag.valueChangeListener = valueChangeListener;
 		args.putInt("title", title);
-		// toArray fills the given array when it is large enough, and here it is exactly the list's
-		// size.
-		String[] array = new String[items.size()];
-		String[] itemsArray = items.toArray(array);
+		// A null list is treated as an empty one so the dialog can still be built.
+		String[] itemsArray;
+		if (items == null) {
+			itemsArray = new String[0];
+		} else {
+			// toArray fills the given array when it is large enough, and here it is exactly the
+			// list's size.
+			String[] array = new String[items.size()];
+			itemsArray = items.toArray(array);
+		}
 		args.putSerializable("items", itemsArray);
 		frag.setArguments(args);
 		return frag;
@@ -54,8 +62,15 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle b = getArguments();
+		int title = 0;
 		if (b != null) {
 			this.items = (String[]) b.getSerializable("items");
+			title = b.getInt("title");
+		}
+		if (this.items == null) {
+			// Without arguments, or with no list in them, there is nothing to pick from; fall
+			// back to an empty wheel instead of failing while building the adapter.
+			this.items = new String[0];
 		}
 	
 		EngageDialog.Builder builder = DialogHelper.getDialogBuilder(getActivity());
@@ -66,7 +81,10 @@
 		final WheelView itemsWheel = (WheelView) v.findViewById(R.id.wheel);
 		itemsWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), items));
 
-		builder.setTitle(b.getInt("title"));
+		// 0 is never a valid string resource, so it means no title was supplied.
+		if (title != 0) {
+			builder.setTitle(title);
+		}
 
 		builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -75,6 +93,11 @@
 					// The wheel's current index at the moment OK is pressed, so the selection
 					// never goes stale.
 					int position = itemsWheel.getCurrentItem();
+					if (position < 0 || position >= items.length) {
+						// An empty list has no current value to report, and an index outside
+						// the array cannot be mapped back to a string; just close the dialog.
+						return;
+					}
 					valueChangeListener.onSingleValueChanged(itemsWheel, items[position], position);
 				}
 			}
